Notification rows label their send time relatively, but everything older than a week collapses into the same "7天前" label. A notification sent eight days ago and one sent three months ago look identical, and the seven-day limit cannot be changed by the screens that use the list. Screens should be able to choose how many days still get a relative "N天前" label, and optionally show the real send date for anything older. Screens that configure nothing must keep today's output exactly.

Today getDateText parses both the entry's send_time and the formatted current time with the same formatter and takes the difference in milliseconds. It divides that by one day's worth of milliseconds to get `day`. Three branches follow. When `day <= 0` it returns the send time reformatted to HH:mm. When `day <= 7` it returns `day + "天前"`. Otherwise it returns the fixed string "7天前". The 7 is written into both the condition and the final literal, so nothing outside the method can influence the cap.

That last branch is the weakness. The label for anything beyond a week is a constant, so the row gives no information about age once an entry passes seven days. The literal "7天前" is also slightly misleading, because it claims exactly seven days when the real gap may be much larger. For a notification list, where users scroll back to find an older announcement, the date is the useful piece of information. The adapter already holds the raw send_time string, so it has everything it needs to show that date.

I want two knobs. The first sets how many whole days still count as "recent", keeping 7 as the default. The second sets a date pattern for older entries. When that pattern is null the adapter keeps the capped "N天前" label, which with the default cap is the same "7天前" string as today. I store these as two private fields, `maxRelativeDays` initialised to 7 and `olderDatePattern` initialised to null, and expose public setters. The adapter is constructed the same way at four call sites, each of which only passes a context and a list and then calls setOnItemClick. None of that changes. Each screen can opt in with one extra call after construction.

I considered passing these options through the constructor instead, but that means either changing the existing two-argument signature or adding overloads. Setters are cheaper and match the existing setOnItemClick style. I also considered always showing the date past the cap, but that changes what every existing screen shows. The task asks for unchanged output when nothing is configured, so the date display stays opt-in.

The branching in getDateText becomes `day <= maxRelativeDays` for the relative label. Then comes a branch that runs when `olderDatePattern` is non-null and returns `DateUtils.formatDate(dateStr, formatStr, olderDatePattern)`. Last is a fallback returning `maxRelativeDays + "天前"`. The date formatting reuses the three-argument DateUtils.formatDate that the method already calls for the HH:mm case, in exactly the same form: source string, source pattern, target pattern. The only difference is that I pass `formatStr` as the source pattern rather than repeating the literal "yyyy-MM-dd HH:mm:ss". That is the pattern the method has just parsed `dateStr` with, and onBindViewHolder passes that same literal, so in practice the two are identical. The `day <= 0` branch I leave untouched, including its hardcoded pattern, since it is not part of this feature.

Edge cases in the setters come next. A cap of 0 would be nonsense: `day <= 0` already catches same-day gaps, so every older entry would fall through to the fallback and print "0天前". A negative cap behaves the same way. I therefore reject anything below 1 with an IllegalArgumentException naming the value. For the pattern, I treat null or empty (via TextUtils.isEmpty, already imported and used in onBindViewHolder) as "no pattern", which restores the capped label. A malformed pattern would otherwise only fail deep inside binding, the first time an old row appears, which is hard to trace. So the setter constructs a SimpleDateFormat with it once, which throws IllegalArgumentException for an invalid pattern immediately. DateUtils.formatDate probably builds a SimpleDateFormat internally too, so a pattern that passes this check should also work there, though that still has to be checked against DateUtils.

Both setters call notifyDataSetChanged. Without it, rows already bound would keep their old labels until they are scrolled off and rebound. A screen that changes the option after the list has loaded would then show a mix of old and new formats. The call is a no-op cost if the list is still empty.

Now some concrete values. Take a send_time of "2024-01-01 09:00:00" and a current time of "2024-01-20 10:00:00". The gap is 19 days and one hour, so `day` is 19. Under the present lines that is greater than 7 and the row reads "7天前". With no configuration, the new lines compare 19 against `maxRelativeDays` of 7 and find no pattern set, so they return `7 + "天前"`, again "7天前". With `setOlderDatePattern("yyyy-MM-dd")` the same row reads "2024-01-01", given that formatDate reformats as it does for HH:mm. With `setMaxRelativeDays(30)` and no pattern it reads "19天前".

A second example covers the boundary. A gap of exactly 7 days and 2 hours gives `day` of 7, which passes `day <= 7` today and `day <= maxRelativeDays` by default, so "7天前" in both cases. A gap of 8 days gives "7天前" today and by default. With a pattern set it gives the date, which is the intended change. Same-day gaps still go through the untouched HH:mm branch.

The comments need to follow the code. The class header says the method returns "a day count up to a cap of 7". That stays true by default but should mention that the cap is configurable and that a date pattern can replace the capped label. The javadoc on getDateText should describe the new fallthrough order. The trailing comments on the branches ("7天内", "超过7天") name a fixed seven, so I reword them to refer to the configurable limit. The comment about `day` being truncated toward zero remains accurate and stays. So does the one saying only `day` matters for the label.

Nothing else in the class needs to move. onBindViewHolder still builds the current-time string and calls getDateText with the same arguments. The ParseException path still returns null, and the log line is unchanged. getDateText is public, but its signature is unchanged, and with default settings its return values are exactly today's.

A test should pin down several things. With default settings, gaps of 0, 1, 7, 8 and 100 days yield HH:mm, "1天前", "7天前", "7天前" and "7天前". With a cap of 3, a 4-day gap yields "3天前". With a pattern set, gaps beyond the cap yield the reformatted send date while gaps within it keep the relative label. Passing 0 or a negative number to the cap setter throws. Passing null or an empty string as the pattern brings back the capped label.

@@ -2,8 +2,10 @@
  * Lists notification entries with a title, content and a relative send time, using the
  * recycler_item_new_notification row layout. onBindViewHolder formats the current time into
  * yyyy-MM-dd HH:mm:ss and passes it, with the entry's send_time string, to getDateText. That
- * method returns HH:mm for gaps under a day and a day count up to a cap of 7. Taps are passed by
- * position to the listener set with setOnItemClick.
+ * method returns HH:mm for gaps under a day and a day count up to a cap, 7 unless
+ * setMaxRelativeDays changes it. Past the cap it returns the capped count, or, when a pattern was
+ * given to setOlderDatePattern, the send time in that pattern. Taps are passed by position to the
+ * listener set with setOnItemClick.
  */
 package com.work.freedomworker.adapter;
 
@@ -33,6 +35,16 @@
      * setOnItemClick takes that type, not the interface declared at the bottom of this class.
      */
     NewsDynamicListAdapter.OnAdapterItemClick onItemClick;
+    /**
+     * Largest whole-day gap still shown as a relative "N天前" label. Larger gaps get the capped
+     * label, or the send time in olderDatePattern when that is set.
+     */
+    private int maxRelativeDays = 7;
+    /**
+     * Pattern for entries older than maxRelativeDays, such as "yyyy-MM-dd". Null keeps the capped
+     * "N天前" label.
+     */
+    private String olderDatePattern;
 
     public NewsNotificationListAdapter(Context context, List<NewsModel.NewsBean.NewsEntry> list) {
         this.context = context;
@@ -41,6 +53,32 @@
 
     public void setOnItemClick(NewsDynamicListAdapter.OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many whole days are still shown as "N天前". Must be at least 1; the default is 7.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+        }
+        this.maxRelativeDays = maxRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for entries older than the relative-day cap, for example
+     * "yyyy-MM-dd". Null or empty restores the capped "N天前" label. An invalid pattern throws
+     * IllegalArgumentException here rather than while binding a row.
+     */
+    public void setOlderDatePattern(String olderDatePattern) {
+        if (TextUtils.isEmpty(olderDatePattern)) {
+            this.olderDatePattern = null;
+        } else {
+            new SimpleDateFormat(olderDatePattern);
+            this.olderDatePattern = olderDatePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +111,10 @@
     }
 
     /**
-     * Parses both strings with formatStr and labels the gap by whole days. If parsing throws
-     * ParseException, the trace is printed and the method returns null.
+     * Parses both strings with formatStr and labels the gap by whole days. Gaps up to
+     * maxRelativeDays read "N天前"; longer ones get the send time in olderDatePattern when it is
+     * set, otherwise the capped "N天前" label. If parsing throws ParseException, the trace is
+     * printed and the method returns null.
      */
     public String getDateText(String dateStr, String nowdateStr, String formatStr) {
         String dateText = null;
@@ -94,10 +134,13 @@
             // the send time as HH:mm.
             if (day <= 0) {
                 return DateUtils.formatDate(dateStr, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            } else if (day <= 7) {
-                return day + "天前";//7天内
+            } else if (day <= maxRelativeDays) {
+                return day + "天前";//上限天数内，默认7天
+            } else if (olderDatePattern != null) {
+                // Older entries show their own date, read with the same pattern as send_time.
+                return DateUtils.formatDate(dateStr, formatStr, olderDatePattern);
             } else {
-                return "7天前";//超过7天
+                return maxRelativeDays + "天前";//超过上限天数
             }
         } catch (ParseException e) {
             e.printStackTrace();
